In the digital group intel screen, a status section with no records can still be expanded: the header switches to its open state, but nothing appears beneath it. The same happens when an open section loses its last record on a reload: the count badge goes away, yet the header still looks open. Any of the five sections without records should be collapsed, and its header should not respond to taps until a later load brings records in. Such a section then starts out collapsed. Sections that have records, and their count badges, should behave as they do now.

Each time the lists are loaded, every section gets a new adapter, and then the code looks at that adapter's item count. That count decides only one thing today, which is whether the badge beside the title is visible and what number it carries. An empty section is therefore recognised, but the knowledge stops at the badge. The header and the list under it are left exactly as they were.

The header keeps its own idea of being open. Its selected state serves as the expanded flag, and a tap simply flips it with `v.isSelected = !v.isSelected`, with no look at whether there is anything to show. The cause of the problem is that two facts about one section, whether it has rows and whether it is open, are never reconciled.

Take status 1 with 0 rows. At present `tvList2Count` becomes GONE and nothing else happens, so a tap turns the header's selected state to true and shows `list2`, which contains no rows. The user sees an open header with an empty gap, or no gap at all, and may take it for a loading failure. With the new code the same load also sets `layoutList2` to not selected, hides `list2` and disables the header, so a tap changes nothing.

The reload case is slightly worse because the user has done nothing odd. Suppose status 2 has 1 row and its section is open, and the record then moves to another status before the next load. Today the badge showing "1" disappears while the header stays selected over an empty list. Afterwards the section closes together with the badge, and the header matches what is below it. For 3 rows nothing differs: the badge reads "3" both before and after, and the header is enabled, which is probably its state from the layout anyway.

I could put a check into the click handling instead and ignore a tap when the adapter is empty. That covers the first case but not the second, since a section that is already open would stay open after its rows vanish, and the user could not even close it. The load is the moment when the row count changes, so the load is the right place to settle the section's state. Doing it there also means the click handling itself needs no new condition, only a remark that the flag can now be cleared from elsewhere.

Disabling the header is enough to stop the toggle, because Android does not deliver a click to a disabled view on touch, even when it has a click listener. Attaching a listener makes a view clickable but does not enable it, so it does not matter whether the listeners are attached before or after the first load. Accessibility services can also tell that the header is inactive, which a silently ignored tap would not convey. One thing to check is whether the header backgrounds or text colours define a disabled look. If they do, empty sections will appear dimmed, which seems acceptable and even helpful.

The five badge blocks are identical apart from the view names, and the extra handling would make each of them longer. I prefer one private function, `updateSection`, which takes the header, the list and the badge, so that all five sections follow the same rule and none can drift. It reads the count once and treats a missing adapter as 0, which keeps the meaning of the existing null check. The section title and the adapter with its tap handling stay outside it, since they differ per status or have nothing to do with being empty.

A section that was emptied and later receives rows again becomes enabled but remains collapsed. I do not want to remember that it used to be open: its earlier state belonged to records that have gone, and the returning badge already tells the user that there is something to look at. A section that has rows on both loads is not touched apart from its badge and the enabled state, so whatever the user opened stays open.

Nothing changes for the code that creates the fragment. The group detail pager builds it through `newInstance` with its group, and that stays as it is. The new function needs imports for `RecyclerView` and `TextView`. The comment at the top describes every header as toggling its list, which is no longer the whole story, so it should mention sections without rows.

A test should load a group with no rows for one status and confirm that the header is disabled and unselected and that the list is GONE. It should then open a section with one row, reload it with none, and expect it to be collapsed. A third load that brings rows back should give an enabled, still collapsed header with the right badge number, while a neighbouring section that kept its rows remains open throughout.

@@ -3,16 +3,19 @@
  * to 4, each with a translated title and a count badge. onCreateView inflates the layout once and
  * keeps it. initComponents sets the section titles and layout managers. loadData queries
  * IntelTableAdapter by group id and status, fills each list and opens a detail fragment on a row
- * tap. addListener makes each section header toggle whether its list is shown.
+ * tap. addListener makes each section header toggle whether its list is shown. A section without
+ * rows stays collapsed, and its header takes no taps.
  */
 package com.brirelor.fragments.crm.digitalgroup
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.brirelor.R
 import com.brirelor.activities.crm.CRMMainActivity
@@ -125,12 +128,7 @@
             })
             // The badge shows the adapter's item count. For example, 3 rows for status 0 make
             // tvList1Count visible with text "3", and 0 rows set it to GONE so it takes no space.
-            if (list1.adapter != null && list1.adapter!!.itemCount > 0){
-                tvList1Count.visibility = View.VISIBLE
-                tvList1Count.text = list1.adapter!!.itemCount.toString()
-            } else {
-                tvList1Count.visibility = View.GONE
-            }
+            updateSection(layoutList1, list1, tvList1Count)
 
             // Same pattern as list1, with the rows of status 1.
             list2.adapter = ITLAdapter(IntelTableAdapter.getInstance(IApplication.mInstance as Context).getByGroupId(mData.id, 1), object :ITLAdapter.IOnItemClickListener {
@@ -143,12 +141,7 @@
                             R.anim.trans_left_to_right_out)
                 }
             })
-            if (list2.adapter != null && list2.adapter!!.itemCount > 0){
-                tvList2Count.visibility = View.VISIBLE
-                tvList2Count.text = list2.adapter!!.itemCount.toString()
-            } else {
-                tvList2Count.visibility = View.GONE
-            }
+            updateSection(layoutList2, list2, tvList2Count)
 
             // Rows of status 2. A tap opens the same detail fragment as statuses 1, 3 and 4.
             list3.adapter = ITLAdapter(IntelTableAdapter.getInstance(IApplication.mInstance as Context).getByGroupId(mData.id, 2), object :ITLAdapter.IOnItemClickListener {
@@ -161,12 +154,7 @@
                             R.anim.trans_left_to_right_out)
                 }
             })
-            if (list3.adapter != null && list3.adapter!!.itemCount > 0){
-                tvList3Count.visibility = View.VISIBLE
-                tvList3Count.text = list3.adapter!!.itemCount.toString()
-            } else {
-                tvList3Count.visibility = View.GONE
-            }
+            updateSection(layoutList3, list3, tvList3Count)
 
             // Rows of status 3.
             list4.adapter = ITLAdapter(IntelTableAdapter.getInstance(IApplication.mInstance as Context).getByGroupId(mData.id, 3), object :ITLAdapter.IOnItemClickListener {
@@ -179,12 +167,7 @@
                             R.anim.trans_left_to_right_out)
                 }
             })
-            if (list4.adapter != null && list4.adapter!!.itemCount > 0){
-                tvList4Count.visibility = View.VISIBLE
-                tvList4Count.text = list4.adapter!!.itemCount.toString()
-            } else {
-                tvList4Count.visibility = View.GONE
-            }
+            updateSection(layoutList4, list4, tvList4Count)
 
             // Rows of status 4, the last section.
             list5.adapter = ITLAdapter(IntelTableAdapter.getInstance(IApplication.mInstance as Context).getByGroupId(mData.id, 4), object :ITLAdapter.IOnItemClickListener {
@@ -197,13 +180,28 @@
                             R.anim.trans_left_to_right_out)
                 }
             })
-            if (list5.adapter != null && list5.adapter!!.itemCount > 0){
-                tvList5Count.visibility = View.VISIBLE
-                tvList5Count.text = list5.adapter!!.itemCount.toString()
-            } else {
-                tvList5Count.visibility = View.GONE
-            }
+            updateSection(layoutList5, list5, tvList5Count)
         }
+    }
+
+    /**
+     * Brings one section in line with the rows its list has just received. A section without rows
+     * has nothing to expand, so it is collapsed and its header is disabled until a later load
+     * brings rows. A section with rows stays expanded or collapsed as the user left it.
+     */
+    private fun updateSection(header: View, list: RecyclerView, count: TextView) {
+        val itemCount = list.adapter?.itemCount ?: 0
+
+        if (itemCount > 0) {
+            count.visibility = View.VISIBLE
+            count.text = itemCount.toString()
+        } else {
+            count.visibility = View.GONE
+            header.isSelected = false
+            list.visibility = View.GONE
+        }
+        // A disabled header gets no click, so an empty section cannot be expanded.
+        header.isEnabled = itemCount > 0
     }
 
     /**
@@ -214,7 +212,8 @@
         layoutList1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The header's selected state serves as the expanded flag and lives on the view
-                // itself, so no separate field tracks it.
+                // itself, so no separate field tracks it. updateSection clears it when the
+                // section has no rows.
                 v.isSelected = !v.isSelected
 
                 // A selected header shows its list, and an unselected header sets the list to
